When the countdown page fails to load, the error image stays up even after the connection returns, and the user has no way to ask for the page again. Let a tap on the error image retry, and show the page once it can load.

When the countdown is due and isNetworkAvailable() returns false, onChanged makes error_image visible and shows a toast. Nothing in that path gives the user a way back. The online branch has a related gap: it starts the progress bar and calls loadUrl, but it never hides error_image. Even if a later emission of the parameter does reach that branch, the page loads behind a stale error.

I want the tap to call onChanged(t) again from a click listener on error_image. Calling loadUrl alone from the listener would skip the network check and the progress bar, and it would need a second copy of the page address. WebView.reload() does not help either, because after an offline start no page has been loaded yet. Running onChanged again reuses the whole decision, so if the countdown has elapsed in the meantime, the tap should probably lead to the post list instead of the countdown page. That depends on how the parameter computes its elapsed state, which still has to be checked.

The online branch then has to undo the earlier failure before it loads: error_image becomes GONE and the WebView becomes VISIBLE. On a first load these assignments should change nothing, provided the layout starts with the error image gone, which is worth checking. The repeated call also sets the share button listener again, which is harmless because it replaces an identical one.

Take a user who opens the screen offline and taps after the connection returns. Today the tap does nothing and error_image remains VISIBLE. With the listener, isNetworkAvailable() is now true, so error_image goes to GONE, the WebView to VISIBLE, and loadUrl runs. If the tap comes while the device is still offline, the else branch runs again: the image stays and the toast "Erreur de connexion internet" reappears. A test should pin down both taps, and also that a new emission while online clears an old error.

@@ -148,12 +148,25 @@
                             // The spinner starts only on this branch, so the no-network branch
                             // never leaves it running.
                             mainActivity.toggleProgressBar(this@PostFragment::class.simpleName!!)
+                            // An earlier failure may have left the error image in place of the
+                            // WebView, so the swap is undone before the page is requested again.
+                            rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility = View.GONE
+                            rootView.findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
                             rootView.findViewById<WebView>(R.id.webview).loadUrl("https://campaign-site.example/countdown")
                         } else {
                             rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility = View.VISIBLE
                             rootView.findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
                             Toast.makeText(this@PostFragment.context, "Erreur de connexion internet", Toast.LENGTH_LONG).show()
                         }
+
+                        // Tapping the error image retries by handling the same parameter again, so
+                        // the countdown and the network are both checked anew before the page is
+                        // loaded.
+                        rootView.findViewById<ConstraintLayout>(R.id.error_image).setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                onChanged(t)
+                            }
+                        })
 
                         rootView.findViewById<FloatingActionButton>(R.id.share_btn).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
